Several analytics events come as sets that report one action in different states: a document setting turned on or off, a project archived or unarchived from the edit screen or the list, and onboarding pages 0 to 4. Today the enum offers only the separate constants, so every caller has to write out the choice itself, and a swapped branch silently reports the opposite of what happened. Let callers get the right event from the state or page number they already hold. An unknown onboarding page should be rejected clearly. Existing constants and reported strings must stay unchanged.

The enum pairs each constant with a string, and getEventName hands that string back untouched. That is enough for an event that stands alone, such as PROJECT_DELETED. It is less helpful where several constants describe one action in different states. DOCUMENT_INCLUDE_PROJECT_NAME_ENABLED and DOCUMENT_INCLUDE_PROJECT_NAME_DISABLED sit next to each other, but nothing in the enum says they belong together or offers a way to get from a boolean to the right one.

The same shape shows up for the subtotal column and the signature setting, and again for projects, where PROJECT_EDIT_ARCHIVED has PROJECT_EDIT_UNARCHIVED and PROJECT_LIST_ARCHIVED has PROJECT_LIST_UNARCHIVED. The onboarding constants are the numbered version of the same thing: five constants that differ only in their last digit. In all of these the caller holds a value, a boolean or an int, and has to turn it into a constant by hand.

I know that DocumentRepository refers to DOCUMENT_INCLUDE_PROJECT_NAME_ENABLED by name, so it is probably choosing between the two constants on the spot. That is a small conditional, but it is easy to get backwards, and the mistake is quiet: both constants are valid AnalyticsEvent values, both compile, and both yield a plausible string. Nothing fails, and the reports simply say the opposite of what the user did.

The mapping belongs in the enum because the enum is what knows which constants form a set. I will add one static method per set: documentIncludeProjectName, documentHideSubtotalColumn and documentIncludeSignature take the new value of the setting, projectEditArchived and projectListArchived take the archived state, and onboardingPageViewed takes the page number. Each returns an ordinary AnalyticsEvent, so the result can go wherever a constant goes today.

I considered one general method, something like a counterpart lookup on each constant. That would need a second constructor argument or a partner field on every constant, while only ten constants are in on/off pairs, and the rest would carry a null that means nothing. It would also leave the caller to know which half to start from. Named methods with a single parameter read better at the call site and leave the constructor alone.

Another tempting route is to build the name, for instance calling valueOf with "ONBOARDING_PAGE_VIEWED_" plus the page. It is short, but it ties behaviour to the spelling of the Java constants, and the header is explicit that names and strings are stored separately so that a rename is harmless to the reported string. A concatenated name would break at runtime on such a rename, whereas a direct reference is checked by the compiler. Picking from ordinals has a similar flaw, since the comment on ENTRIES already warns that moving a constant changes its ordinal.

So for onboarding I keep a private array, ONBOARDING_PAGES, that lists the five constants by name with the index equal to the digit. It sits beside ENTRIES, after the constants, so they are all constructed by the time the array is initialised. It never leaves the enum, so no caller can alter it. For the pairs a plain conditional is enough; a table would only hide a two-way choice.

To make it concrete, take a user who switches the project name off. Under the present lines the caller must itself name DOCUMENT_INCLUDE_PROJECT_NAME_DISABLED to report "document_include_project_name_disabled"; if it names the other constant, "document_include_project_name_enabled" goes out instead. With the new method the caller passes false to documentIncludeProjectName and gets the DISABLED constant, whose getEventName is "document_include_project_name_disabled". Passing true gives the ENABLED one. For onboarding, page 2 gives ONBOARDING_PAGE_VIEWED_2 and so "onboarding_page_viewed_2".

The page number is the one input that can be out of range. Pages 0 to 4 exist, so -1 and 5 have no event. Returning null would push the problem into whatever reads the event's name later, and clamping 5 to page 4 would report a page nobody saw. I prefer an IllegalArgumentException whose message carries the number, for example "No onboarding event for page 5". It is a programming error, most likely someone adding a sixth page without an event, and it should surface as soon as that page is tried. The bound is the array's length, so it follows the list when the list grows.

The subtotal setting deserves a careful word because its sense is inverted: DOCUMENT_HIDE_SUBTOTAL_COLUMN_ENABLED means the hiding is on, so the column is not shown. A caller holding a flag for whether the column is visible would pass exactly the wrong value. Naming the method after the hide setting helps, and I will spell out in its comment that true means the column is hidden. The archive methods have a plainer reading: true is archived, false is unarchived, taken as the state after the user's action.

For existing callers nothing moves. No constant is renamed, reordered or given another string, and getEventName keeps returning the constructor argument. AnalyticsTracker passes event.eventName to its logging call, and that value is the same for every constant as before. Call sites that choose between constants themselves keep working; moving them to the new methods can follow separately, once each one's condition has been checked for its direction.

The comments need to keep pace. The header says the constants carry no other state and that there is no lookup from string back to constant; both remain true, since the methods select from a state rather than parse a string, but it should mention that they exist. The notes beside the document, project and onboarding groups should name the matching method, and the onboarding one should say that a further page needs a constant and an array entry, because forgetting the second is the likely slip.

A test should pin each boolean method on both true and false and compare with the exact constant, since a swapped branch is the very fault this guards against. For onboarding it should walk pages 0 to 4 and check that the returned event's string ends in the same digit, which would catch an array listed in the wrong order, and then check that -1 and 5 both throw. Checking the two archive methods against each other is also worthwhile, because the edit and list names are close enough to mix up when copying.

@@ -4,7 +4,9 @@
  * constant's own name in lower case, e.g. PAYWALL_START_TRIAL holds "paywall_start_trial". The
  * name and the string are stored separately, so renaming a constant leaves its string unchanged,
  * while editing a string changes what getEventName returns for that constant. The constants carry
- * no other state, and there is no lookup from string back to constant here.
+ * no other state, and there is no lookup from string back to constant here. Where several
+ * constants report the same action in different states, static methods on the enum pick the right
+ * one from a boolean or a page number, so callers need not spell out the choice themselves.
  */
 package app.analytics;
 
@@ -37,6 +39,11 @@
    DOCUMENT_SIGNED("document_signed"),
    DOCUMENT_PREVIEW_INFO_TAPPED("document_preview_info_tapped"),
    DOCUMENT_LIST_EXPORTED("document_list_exported"),
+   /**
+    * Three document settings follow, each as an ENABLED and a DISABLED constant. The methods
+    * documentIncludeProjectName, documentHideSubtotalColumn and documentIncludeSignature pick
+    * between the two from the new value of the setting.
+    */
    DOCUMENT_INCLUDE_PROJECT_NAME_ENABLED("document_include_project_name_enabled"),
    DOCUMENT_INCLUDE_PROJECT_NAME_DISABLED("document_include_project_name_disabled"),
    DOCUMENT_HIDE_SUBTOTAL_COLUMN_ENABLED("document_hide_subtotal_column_enabled"),
@@ -45,7 +52,8 @@
    DOCUMENT_INCLUDE_SIGNATURE_DISABLED("document_include_signature_disabled"),
    /**
     * The five onboarding constants, numbered 0 through 4, differ only by the trailing digit, and
-    * their strings carry the same digit.
+    * their strings carry the same digit. onboardingPageViewed picks one from a page number; a
+    * further page needs both a constant here and an entry in ONBOARDING_PAGES.
     */
    ONBOARDING_PAGE_VIEWED_0("onboarding_page_viewed_0"),
    ONBOARDING_PAGE_VIEWED_1("onboarding_page_viewed_1"),
@@ -70,6 +78,11 @@
    ITEM_DELETED("item_deleted"),
    PROJECT_CREATED("project_created"),
    PROJECT_DELETED("project_deleted"),
+   /**
+    * Archiving is reported separately for the edit screen and the list, each with an ARCHIVED and
+    * an UNARCHIVED constant. projectEditArchived and projectListArchived pick between the two from
+    * the new state of the project.
+    */
    PROJECT_EDIT_ARCHIVED("project_edit_archived"),
    PROJECT_EDIT_UNARCHIVED("project_edit_unarchived"),
    PROJECT_LIST_ARCHIVED("project_list_archived"),
@@ -103,6 +116,17 @@
     */
    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
    /**
+    * The onboarding constants by page number, so the index is the digit each one ends in. They are
+    * listed by name and not by ordinal, so moving constants in the list above can't shift them.
+    */
+   private static final AnalyticsEvent[] ONBOARDING_PAGES = {
+      ONBOARDING_PAGE_VIEWED_0,
+      ONBOARDING_PAGE_VIEWED_1,
+      ONBOARDING_PAGE_VIEWED_2,
+      ONBOARDING_PAGE_VIEWED_3,
+      ONBOARDING_PAGE_VIEWED_4
+   };
+   /**
     * Assigned once per constant in the constructor and final afterwards, so the string can't
     * change at runtime.
     */
@@ -117,10 +141,62 @@
    }
 
    /**
+    * Returns the event for switching the project name on a document on or off.
+    */
+   public static AnalyticsEvent documentIncludeProjectName(boolean enabled) {
+      return enabled
+         ? DOCUMENT_INCLUDE_PROJECT_NAME_ENABLED
+         : DOCUMENT_INCLUDE_PROJECT_NAME_DISABLED;
+   }
+
+   /**
+    * Returns the event for switching the hiding of the subtotal column on or off. True means the
+    * column is now hidden, not that it is shown.
+    */
+   public static AnalyticsEvent documentHideSubtotalColumn(boolean enabled) {
+      return enabled
+         ? DOCUMENT_HIDE_SUBTOTAL_COLUMN_ENABLED
+         : DOCUMENT_HIDE_SUBTOTAL_COLUMN_DISABLED;
+   }
+
+   /**
+    * Returns the event for switching the signature on a document on or off.
+    */
+   public static AnalyticsEvent documentIncludeSignature(boolean enabled) {
+      return enabled ? DOCUMENT_INCLUDE_SIGNATURE_ENABLED : DOCUMENT_INCLUDE_SIGNATURE_DISABLED;
+   }
+
+   /**
+    * Returns the event for a project archived or unarchived from the edit screen.
+    */
+   public static AnalyticsEvent projectEditArchived(boolean archived) {
+      return archived ? PROJECT_EDIT_ARCHIVED : PROJECT_EDIT_UNARCHIVED;
+   }
+
+   /**
+    * Returns the event for a project archived or unarchived from the list.
+    */
+   public static AnalyticsEvent projectListArchived(boolean archived) {
+      return archived ? PROJECT_LIST_ARCHIVED : PROJECT_LIST_UNARCHIVED;
+   }
+
+   /**
     * Returns the stored string as it is, with no use of name() or ordinal(), so only the
     * constructor argument decides the result.
     */
    public final String getEventName() {
       return this.eventName;
    }
+
+   /**
+    * Returns the event for viewing the onboarding page with the given number, counted from 0.
+    * Throws IllegalArgumentException for a page that has no event.
+    */
+   public static AnalyticsEvent onboardingPageViewed(int page) {
+      if (page < 0 || page >= ONBOARDING_PAGES.length) {
+         throw new IllegalArgumentException("No onboarding event for page " + page);
+      }
+
+      return ONBOARDING_PAGES[page];
+   }
 }
